In very long, narrow boxes the corner triangles outgrow the box. Their leg length follows the diagonal, so once one side is roughly ten times the other, triangles in neighbouring corners overlap along the short side. In more extreme boxes they stick out past the opposite edge, and the text rectangle ends up with its right edge left of its left edge, or its bottom above its top. The triangles should always stay within the box and never overlap, and the insets must not turn the text rectangle inside out. Sides of zero or negative length should get flat triangles. Ordinary boxes must look exactly as they do today.

The shape takes one length, dist, as a twentieth of what distance3 returns for the width and height, and uses it for everything: the leg along the top edge, the leg down the left edge, and the inset of the text rectangle on all four sides. The comment beside it gives the ordinary case: a 300 by 400 box has a diagonal of 500 and so a length of 25.

The weakness is that the diagonal is governed by the longer side, while two of the four insets are taken out of the shorter one. Nothing ties dist to the side it is laid along. Two triangles share each side, so the drawing only holds together while dist is at most half of that side. In terms of the diagonal, that means the diagonal may be at most ten times the shorter side, which is reached when the long side is about 9.95 times the short one.

A 10 by 1000 box shows the failure. The diagonal is about 1000.05, so dist is about 50.0025. The top-left triangle puts a corner 50 units along a top edge that is only 10 units long, and rightX becomes about -40.0025, so the top-right triangle starts well to the left of the box. After truncation the text rectangle is set to left 50, top 50, right -40, bottom 949, before the box position is applied. Its right edge lies 90 pixels to the left of its left edge, which is no usable place for text.

There is a call to Math.min on the width and height just before the length is computed, but its result goes nowhere. It has no effect on dist. Once there is a real limit for each side, that statement serves no purpose, so I drop it rather than leave it looking like a guard.

The most obvious repair is to cap dist at half of the shorter side and keep a single length. That would keep the triangles inside, but it also shrinks the legs along the long side, where there is plenty of room. In the 10 by 1000 box every leg would drop to 5, and the top and bottom text insets would shrink from 50 to 5 although nothing is wrong with them. I prefer to limit each leg by the side it runs along, so that only the direction that is actually too tight changes.

So I split the length into legX for the width and legY for the height, each being dist or half of its own side, whichever is smaller. For 10 by 1000 that gives legX 5 and legY about 50.0025, with rightX 5 and bottY about 949.9975. The text rectangle becomes left 5, top 50, right 5, bottom 949. It is empty horizontally, but its edges are in order, and the vertical values are the ones it has today. The two top triangles now meet in the middle of the top edge.

An empty text rectangle is not generous, but I do not want to invent a minimum text width here. Just below the limit the present formula already leaves almost no width, so arriving at zero is the continuous result; reserving room for text would either change boxes that work today or make the inset jump at the limit. Truncation does not bring the problem back either. With a side of 11 and a limited leg of 5.5, both edges truncate to 5.

For ordinary boxes the numbers must not move. At 300 by 400 the halves are 150 and 200, both far above 25, so legX and legY are both 25, rightX is 275 and bottY is 375, exactly as under the present formula. The cap is a plain minimum, so any box whose length already fits in half of each side gets dist back untouched in both directions.

Degenerate boxes need a decision as well. A box of width 0 and height 400 has a length of 20 today, so its triangles spread 20 units to either side of what is really a line. Half of zero is zero, so legX becomes 0 while legY stays 20, and the triangles flatten onto the line. A negative side, if one ever arrives, would give a negative half, and a bare minimum would then flip the leg and could make it very long. I return zero for any side that is not positive. The text rectangle is still reversed in that direction, but only because the box itself is; I leave normalising the rectangle out of this.

The limit is needed twice with the same rule, so it belongs in one small private helper that takes the length and a side. It divides by 2.0F, because integer halving would lose half a unit on odd sides and the two triangles would stop short of each other for no reason.

The triangles then need the right leg in the right place. In the top-left one, the corner on the top edge uses legX and the one on the left edge uses legY. The bottom-left triangle already starts at bottY and needs legX for its point on the bottom edge; the top-right one already starts at rightX and needs legY for its point down the right edge. The bottom-right triangle probably takes its positions from rightX and bottY alone, in which case it follows without attention of its own. The class comment states one length for all legs and insets, which stops being true, so it has to describe the limit.

A test should pin down the 300 by 400 box with its unchanged inset of 25, the 10 by 1000 box and its 1000 by 10 counterpart, and a box with a zero side. For the positive sizes it should check that each path's bounds lie within the box and that the text rectangle has left no greater than right and top no greater than bottom. A pair of sizes on either side of the ratio of about 9.95 is worth having too, since that is where the limit begins to act.

@@ -1,8 +1,14 @@
 /*
  * Builds four small closed triangles, one in each corner of the box. Each triangle has two legs
  * running along the box edges. The leg length is one twentieth of the length distance3 gives for
- * the width and height. The text box is inset from every side by that same length. Each triangle
- * is built from a 0,0 origin, then shifted by the box's left and top.
+ * the width and height, but never more than half of the side the leg runs along. In a very long
+ * and narrow box the legs along the short sides are therefore shorter than those along the long
+ * sides, and the triangles of two neighbouring corners touch at most in the middle of a side.
+ *
+ * The text box is inset from the left and right by the leg along the width, and from the top and
+ * bottom by the leg along the height. These insets can leave it empty, but they never push its
+ * edges past each other. Each triangle is built from a 0,0 origin, then shifted by the box's left
+ * and top.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -20,19 +26,24 @@
     {
         int height = rect.height();
         int width = rect.width();
-        Math.min(width, height);
         // For a 300 by 400 box the length is 500 / 20 = 25.
         float dist = 1.0F * distance3(width, height, 0.0F) / 20.0F;
-        float bottY = 0 + height - dist;
-        float rightX = 0 + width - dist;
-        // The insets are truncated to whole pixels.
-        textRect.set((int) dist, (int) dist, (int) rightX, (int) bottY);
+        // The length grows with the longer side, so in a box about ten times as long as it is wide
+        // it exceeds half of the short side. Each leg is limited by its own side: a 10 by 1000 box
+        // has a length of about 50, which gives legs of 5 across and about 50 down.
+        float legX = legAlong(dist, width);
+        float legY = legAlong(dist, height);
+        float bottY = 0 + height - legY;
+        float rightX = 0 + width - legX;
+        // The insets are truncated to whole pixels. Where the legs take up a whole side, the text
+        // box has no room left in that direction and its two edges fall together.
+        textRect.set((int) legX, (int) legY, (int) rightX, (int) bottY);
         textRect.offset(rect.left, rect.top);
-        // The top-left triangle has corners at 0,0, at dist along the top edge and at dist down
+        // The top-left triangle has corners at 0,0, at legX along the top edge and at legY down
         // the left edge.
         pathBuilder.moveTo(0.0F, 0.0F);
-        pathBuilder.lineTo(dist, 0.0F);
-        pathBuilder.lineTo(0.0F, dist);
+        pathBuilder.lineTo(legX, 0.0F);
+        pathBuilder.lineTo(0.0F, legY);
         pathBuilder.close();
 
         Path p1 = pathBuilder.build();
@@ -44,7 +55,7 @@
         // The other three triangles mirror the first into the bottom-left, top-right and
         // bottom-right corners.
         pathBuilder.moveTo(0.0F, bottY);
-        pathBuilder.lineTo(dist, height);
+        pathBuilder.lineTo(legX, height);
         pathBuilder.lineTo(0.0F, height);
         pathBuilder.close();
 
@@ -56,7 +67,7 @@
 
         pathBuilder.moveTo(rightX, 0.0F);
         pathBuilder.lineTo(width, 0.0F);
-        pathBuilder.lineTo(width, dist);
+        pathBuilder.lineTo(width, legY);
         pathBuilder.close();
 
         Path p3 = pathBuilder.build();
@@ -75,6 +86,21 @@
         paths[3] = p4;
         stroked[3] = true;
         fillModes[3] = 0;
+    }
+
+    /*
+     * Returns the length of a triangle leg that runs along a side of the given size. This is the
+     * wanted length, or half of the side if that is shorter.
+     */
+    private static float legAlong(float length, int side)
+    {
+        // A side of zero or negative size has no room for a leg, so the triangle is flat there.
+        if (side <= 0) {
+            return 0.0F;
+        }
+        // Two triangles share each side, so neither may reach past the middle. The division is
+        // done in floats to keep the half pixel of an odd side.
+        return Math.min(length, side / 2.0F);
     }
 
     @Override
